The two-wide desk has the right box when it faces north or south, but not when it faces east or west. Its halves then stand side by side along north–south, yet each half still uses a box that runs east–west and is inset on the north and south sides. The result is a gap in the outline and collision where the halves meet, and a box that sticks out past the desk's sides. The desk's box should follow the way its halves are laid out for every facing. The shelter's boxes are symmetric and need no change.

The desk's shape comes from one constant, TABLE. It spans the full block from 0 to 16 on x and is inset to 1..15 on z. The shape method returns it for every desk state, and the comment there says so: one box for both halves and for every facing. The placement logic does not treat facings alike. In other(), desk halves pair along FACING's clockwise side. A north-facing desk therefore extends east and a south-facing one extends west, both along x. An east-facing desk extends south and a west-facing one extends north, both along z.

So TABLE fits only half of the facings. Take an east-facing desk whose first half is at the origin, with its partner one block south at z = 1. Today each half reports x 0..16 and z 1..15. Along the joint, the first half's box stops at z 15/16 and the partner's begins at z 1/16 of its own block, which leaves a two-unit slot through the middle of the desk. The box also fills the full width on x, where the desk's sides probably sit inset like the north and south edges do for a north-facing desk. The outline and, probably, the collision shape come from this method too, so players see and bump into the wrong box.

With the fix, the same east-facing desk reports x 1..15 and z 0..16 for both halves. The boxes then meet flush at the joint and are inset one unit on the long sides. A north-facing desk at the origin keeps exactly what it has now, x 0..16 and z 1..15, because that case was already right.

I could rotate the box on the fly from FACING, the way onRecorder turns hit coordinates into a facing-relative frame. That machinery is overkill for a box that is symmetric under a half turn, though. Only the axis matters, not the direction along it. Two precomputed constants, one laid along x and one along z, cover all four facings and keep the shape method free of per-call allocation. This matches how the cabinet shapes are built once as statics.

To pick between them, I use a switch on FACING with EAST and WEST mapping to the z-aligned box and the default to the x-aligned one. This mirrors the switch style already in onRecorder, where the default branch stands for north. It also avoids any Direction helper the file does not already use. The mapping follows from other(): clockwise of east is south and clockwise of west is north, both on z. Clockwise of north and south are east and west, on x. The vertical facings never occur, since FACING is a horizontal property, so the default branch only ever sees NORTH or SOUTH.

TABLE is private, so replacing it with the two new constants affects nothing outside this class. The shelter branch is untouched. CABINET_BASE and CABINET_TOP are square about the block centre, so they are already correct for every facing. Both desk halves still share one box. That is right because each half occupies a full block along the pair axis, and SECOND only changes which neighbour is the partner, not the half's footprint. The comment in the shape method claims the box is the same for every facing, which stops being true, so it has to be rewritten to describe the axis rule.

Nothing else depends on the desk's shape in this class. Placement checks, partner removal and the use handler work on positions and states, not on the box. Saved worlds are unaffected because no block state property changes.

A test should place a desk for each of the four facings and query the shape of both halves. For north and south it should find min z 1/16, max z 15/16 and full x. For east and west it should find min x 1/16, max x 15/16 and full z. It should also check that the two halves' boxes touch at the shared face, with no gap along the pair axis.

@@ -72,7 +72,12 @@
     private static final VoxelShape CABINET_TOP = Shapes.m_83110_(
             m_49796_(2.05, 0.0, 2.05, 13.95, 14.15, 13.95),
             m_49796_(0.4, 14.15, 0.4, 15.6, 16.0, 15.6));
-    private static final VoxelShape TABLE = m_49796_(0.0, 0.0, 1.0, 16.0, 16.0, 15.0);
+    /**
+     * The desk runs along the axis its halves pair on, which is the clockwise side of FACING, so
+     * its box is full length on that axis and inset by one unit on the other.
+     */
+    private static final VoxelShape TABLE_ALONG_X = m_49796_(0.0, 0.0, 1.0, 16.0, 16.0, 15.0);
+    private static final VoxelShape TABLE_ALONG_Z = m_49796_(1.0, 0.0, 0.0, 15.0, 16.0, 16.0);
     /**
      * Chooses the variant for this instance and drives every branch between shelter and desk.
      */
@@ -132,9 +137,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The desk uses one box for both halves and for every facing.
+        // Both desk halves use the same box, laid along the axis the halves pair on: east to west
+        // when facing north or south, and north to south when facing east or west.
         if (!shelter)
-            return TABLE;
+            return switch (state.m_61143_(FACING)) {
+                case EAST, WEST -> TABLE_ALONG_Z;
+                default -> TABLE_ALONG_X;
+            };
         return state.m_61143_(SECOND) ? CABINET_TOP : CABINET_BASE;
     }
 
